The hydration test in the account tests can pass without proving that the daily goal is saved. It always enters 3000 ml, so if the stored goal is already 3000 when the test starts, the label and the final check are right even when "Set goal" does nothing. The old goal is also put back only if every step before it succeeds, so a failed run leaves 3000 in a store that outlives the test. The test should always set a goal that differs from the stored one, and the old goal should come back whether the test passes or fails.

hydrationLogsIntakeAndSetsTheGoal reads repo.status once at the start, because the DataStore behind it outlives a single test. It uses that reading for the intake, where every expected label is built from ml. The goal gets no such care. The test always writes "3000" into the goal field, expects labels ending in "/ 3000 ml", and finally checks that dailyGoalMl is 3000. All of these assume that the stored goal was something else at the start.

Nothing enforces that assumption. Suppose the reading gives an intake of 0 and a goal of 3000. After the "+250 ml" tap the label already reads "Water today: 250 / 3000 ml". The test then clicks "Set goal" and waits for exactly that text, so the wait can be met at once whether or not the click had any effect. The closing assertEquals(3000, ...) holds for the same reason. A broken "Set goal" would go unnoticed.

The test can also bring this situation about itself. repo.setGoal(start.dailyGoalMl) is the last statement of the body, after all the waits and the final assertion. If a wait fails or the assertion throws once "Set goal" has saved 3000, that statement never runs and 3000 stays in the DataStore. A later test that reads the same store then starts from 3000, which is the very value that makes the goal check empty. The two weaknesses feed each other, so I want to fix them together.

For the first one, I derive the goal from the starting value: 2500 when the stored goal is 3000, and 3000 in every other case. With a start of 0 ml and 3000, the label after the first tap is "Water today: 250 / 3000 ml", and the test now waits for "Water today: 250 / 2500 ml", which can only appear once the goal has really changed. With a start of 0 ml and 2000, the test still enters 3000 and expects the same texts as before. I prefer this to adding an offset to the stored goal, because an offset could grow towards whatever upper limit the screen may place on a goal. Both fixed values are ordinary daily amounts.

Resetting the goal to a known value before opening the screen would be another way. It would write to the store before the screen has done anything, and that write would itself have to be undone. Choosing a different target needs no extra write and fits how the test already treats the intake.

For the second one, I move the restore into an @After method, which JUnit runs even when the test body throws. The test records start.dailyGoalMl in a nullable property as soon as it has read the status and before it opens the screen, so no goal can be saved without its predecessor being known. A try/finally inside the test would work too, but it would indent almost the whole body and bury the steps that matter. The method does nothing while the property is null, and JUnit creates a new instance of the class for each test, so tests that never record a goal do not touch the hydration store in teardown.

Some things stay as they are. The logged intake is still not put back, and it need not be, since the expectations are relative to ml. The @After method cannot help if the whole process is killed midway, but the next run then copes anyway, because its goal is chosen against whatever it finds. If restoring the goal fails, the test still fails, as it does today when the last statement throws.

No existing check becomes weaker. The label after "Set goal", the label after "+500 ml" and the stored dailyGoalMl are all still compared, now against goal instead of a literal. The wait on the editable field uses the same value, so "Set goal" is still clicked only after the typed text has arrived. The case worth pinning down is a stored goal of 3000, where a "Set goal" that does nothing must now make the test fail. The only new import is org.junit.After.

@@ -46,6 +46,7 @@
 import java.time.Duration
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -68,6 +69,20 @@
      * deep copies, so an assertion never compares against a row that changes under it.
      */
     private val store = StandIn.store
+
+    /**
+     * The hydration goal to put back after the test, or null when the test has not recorded one.
+     */
+    private var goalToRestore: Int? = null
+
+    /**
+     * Restores the recorded goal even when the test failed halfway, because the DataStore carries
+     * over into later tests. Tests that recorded no goal leave the hydration store alone.
+     */
+    @After
+    fun restoreHydrationGoal() {
+        goalToRestore?.let { runBlocking { TestSupport.app.appContainer.hydrationRepository.setGoal(it) } }
+    }
 
     /**
      * Signs in as role unless role is null. With null, the session an earlier step left stays in
@@ -565,6 +580,10 @@
     fun hydrationLogsIntakeAndSetsTheGoal() {
         val repo = TestSupport.app.appContainer.hydrationRepository
         val start = runBlocking { repo.status.first() } // the DataStore outlives a test: read where it stands
+        goalToRestore = start.dailyGoalMl
+        // Must differ from the stored goal. Otherwise the label and the final check would be right
+        // even if Set goal did nothing.
+        val goal = if (start.dailyGoalMl == 3000) 2500 else 3000
         val a = open(HydrationActivity::class.java)
         val ml = start.currentIntakeMl
         // The label starts from the stored intake, whatever an earlier test left.
@@ -574,17 +593,17 @@
         a.shows("Water today: ${ml + 250} / ${start.dailyGoalMl} ml")
         val field = a.nodes().first { it.config.getOrNull(SemanticsProperties.EditableText) != null }
         // SetText replaces the goal field's text.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("3000"))
-        // Waits until the field shows 3000 before saving, or Set goal would read the old value.
-        frames { a.nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "3000" } }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("$goal"))
+        // Waits until the field shows the new goal before saving, or Set goal would read the old
+        // value.
+        frames { a.nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "$goal" } }
         a.node("Set goal").config[SemanticsActions.OnClick].action!!.invoke()
-        a.shows("Water today: ${ml + 250} / 3000 ml")
+        // The goal was a different one until now, so this text proves that the click changed it.
+        a.shows("Water today: ${ml + 250} / $goal ml")
         a.node("+500 ml").config[SemanticsActions.OnClick].action!!.invoke()
         // The 250 and 500 taps add up to 750 above the starting intake.
-        a.shows("Water today: ${ml + 750} / 3000 ml")
-        assertEquals(3000, runBlocking { repo.status.first() }.dailyGoalMl)
-        // Restores the old goal, because the DataStore carries over into later tests.
-        runBlocking { repo.setGoal(start.dailyGoalMl) }
+        a.shows("Water today: ${ml + 750} / $goal ml")
+        assertEquals(goal, runBlocking { repo.status.first() }.dailyGoalMl)
     }
 
     // Change password (from Security)
